Help does not follow the user's language. When help is requested, the helpset name is appended to the fixed help path and only that exact file is searched. The locale of the session or the JVM is resolved and traced, but it never affects which file is loaded. A German user therefore always gets the base helpset, even when a German one ships next to it.

Helpset lookup should prefer localized helpsets the same way resource bundles do: the most specific language, country and variant first, then broader ones, then the default preferences, and finally the name as given. Callers also need an overload of getHelpSet that takes an explicit Locale, for showing help in a language other than the session's.

Today internalGetHelpSet resolves the locale through getIntlPreferencesImpl(context) and puts it into the trace parameters. It then builds exactly one name, HELPSET_PATH followed by helpsetName, and passes that one name to UaHelpService.findHelpSet with a null second argument. The comment there already says it: the locale is only traced and is not passed to the search. Everything else in the class is locale-aware. Bundles are looked up with ResourceBundle.getBundle(bundlePrefix, ip), and formatting uses a MessageFormat built with the same locale. Help is the one resource that ignores the user's language.

The fix belongs inside the helpset resolution, not in the callers. The help service calls getHelpSet(context, helpSetIDSpec) and getHelpSet(helpSetIDSpec). It should get localized help without knowing anything about locale suffixes. So both existing public entry points keep their signatures and pass a null locale through to the internal method, which then means "use the locale of the context, or the default when there is no context".

For the naming scheme I follow the convention ResourceBundle already uses, because it is the one this class relies on for bundles and the one the people who localize the product are used to. Given a locale, the candidates are the stem with "_language_country_variant", then "_language_country", then "_language". Parts that are empty are dropped from the end. A locale with no language but a country gives "__DE", and a variant without a country gives "_de__POSIX", as ResourceBundle does. After the requested locale's chain comes the chain of the default intl preferences, taken from getDefaultIntlPreferencesImpl when it differs from the requested locale. The name exactly as given comes last. Duplicates are skipped, so a request in the default locale does not try the same file twice.

The locale parts must go before the extension, since "main.hs" has to become "main_de_DE.hs" and not "main.hs_de_DE". I split at the last '.', but only when that dot lies inside the last path segment, that is after the last '/'. Otherwise a name like "v2.1/main" would be cut inside the directory. A dot at the very start of the segment is not treated as an extension either. When there is no extension, the locale parts are appended at the end. When the stem of the last segment would be empty, as for "" or "dir/", no localized candidates are built at all, so such names are never turned into something like "_en_US".

Here is a concrete case. For getHelpSet(context, "main.hs") with the session locale de_DE and default preferences en_US, the present code searches only "com/syrerio/help/JSS_Help/main.hs". The new code tries main_de_DE.hs, main_de.hs, main_en_US.hs, main_en.hs and finally main.hs, all below the same prefix, and returns the first helpset found. For getHelpSet("guide/index") with the default locale fr, the candidates are "guide/index_fr" and then "guide/index".

A null helpsetName is kept as it is today. The current code appends it to a StringBuffer, which yields "com/syrerio/help/JSS_Help/null", and then reports FWP1504 with the null name. The candidate builder returns a list that holds only the null name, and appending that element to the StringBuffer produces the same "null" text. The observable behaviour is therefore unchanged.

The missing-helpset message stays as it is: FWP1504 with the name the caller passed. It is shown once per call, and only after every candidate has failed. Reporting each failed localized candidate would produce a flood of messages whenever a translation is simply not shipped, which is the normal case. The fallback to the base name is also the whole point of the design.

The explicit-locale overloads let a caller ask for help in a specific language without changing the session's preferences through setIntlPreferencesImpl. That would also change every bundle lookup for all contexts of the same principal, because ipCache_ is keyed by principal DOID. When an explicit locale is given, I do not call getIntlPreferencesImpl at all. The context is then only used for showMessage. A null explicit locale falls back to the context locale, so passing null is the same as calling the two-argument form.

I considered using the second argument of findHelpSet for the locale. Its meaning is not defined anywhere in this class, though, and the code here consistently passes null. Building explicit candidate names keeps the behaviour under this class's control and makes it predictable across help providers. The class also holds resLoader_, which is never used for lookups. Using it would be a separate change, and its API is not something this lookup should depend on.

One UaHelpService is still created per call, but it is now reused for all candidates of that call instead of one per name. Helpsets stay uncached. Caching them would introduce invalidation questions when preferences change, and the help service probably manages its own resources. I update the comment to say exactly this.

The new overload getHelpSet(String, Locale) sits next to getHelpSet(IFmkContext, String). Calls with a typed IFmkContext or a String literal as the second argument stay unambiguous. Only a literal getHelpSet(null, null) would become ambiguous, and nobody calls it that way. The class uses raw collections throughout, so the new helpers use a raw List and ArrayList in the same style. That needs imports for ArrayList and List, in alphabetical position.

A test should pin down the exact candidate order for a full locale with a variant, the deduplication when the requested locale equals the default, the extension split for "main.hs", "v2.1/main" and ".hs", and the null name producing a single candidate. With a stub help service it should also check that the first resolvable candidate wins and that FWP1504 is raised only when none resolves.

The javadoc of internalGetHelpSet now describes the search order and the new locale parameter. The inline comment about the locale being ignored no longer holds, so it is replaced with one that shows how a candidate maps onto the prefix.

@@ -10,9 +10,11 @@
 import com.syrerio.console.fmk.external.IFmkServiceBroker;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,6 +39,9 @@
 
 	/** The helpset file prefix */
 	private static final String HELPSET_PATH = "com/syrerio/help/JSS_Help/"; //$NON-NLS-1$
+
+	/** The separator placed before each locale part in a localized helpset name */
+	private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
 
 	/** This is a location of the default resource bundle. */
 	private static final String FMK_BUNDLE_NAME = "com.syrerio.console.fmk.nls.FmkMessageResources"; //$NON-NLS-1$
@@ -413,16 +418,27 @@
 	}
 
 	/**
-	 * Returns the requested helpset found below the helpset path.
+	 * Returns the requested helpset found below the helpset path, preferring the helpset that
+	 * matches the requested locale.
+	 * <p>
+	 * The candidates are tried in the order used for resource bundles: the name with language,
+	 * country and variant of the locale, then with language and country, then with language
+	 * only. The same chain follows for the default intl preferences when they differ from the
+	 * requested locale, and the name as given comes last. The locale parts are inserted before
+	 * the extension of the last path segment, so "main.hs" with Locale.GERMANY is first looked
+	 * up as "main_de_DE.hs". The first candidate that resolves is returned.
 	 * 
 	 * @param context the context using this call.
 	 * @param localPathContext only written to the trace log.
 	 * @param helpsetName the desired helpset to return
+	 * @param locale the locale to search for, or <code>null</code> for the intl preferences
+	 *               of the context
 	 */
 	private static HelpSet internalGetHelpSet(IFmkContext context, String helpsetName,
-			String localPathContext) {
-
-		Locale ip = getIntlPreferencesImpl(context);
+			String localPathContext, Locale locale) {
+
+		// An explicit locale wins; otherwise the preferences of the context (or the default) apply
+		Locale ip = (locale != null) ? locale : getIntlPreferencesImpl(context);
 
 		if (FmkServiceLoggers.TraceLog.isLogging()) {
 			Object parms[] = { helpsetName, localPathContext, ip };
@@ -430,16 +446,19 @@
 		}
 
 		HelpSet helpset = null;
-		// A new help service is created on every call, and helpsets are not cached.
+		// A new help service is created on every call and reused for all candidates of that call.
+		// Helpsets are not cached.
 		UaHelpService aHelpService = new UaHelpService();
 
-		// The name is appended to the fixed prefix as given, so "main.hs" resolves to
-		// "com/syrerio/help/JSS_Help/main.hs". The locale is only traced and is not passed to the
-		// search.
-		String helpsetFullQualifiedName = new StringBuffer().append(HELPSET_PATH).append(
-				helpsetName).toString();
-
-		helpset = aHelpService.findHelpSet(helpsetFullQualifiedName, null);
+		List candidates = buildHelpSetCandidates(helpsetName, ip);
+		for (int i = 0; (helpset == null) && (i < candidates.size()); i++) {
+			// Each candidate is appended to the fixed prefix, so "main_de.hs" resolves to
+			// "com/syrerio/help/JSS_Help/main_de.hs".
+			String helpsetFullQualifiedName = new StringBuffer().append(HELPSET_PATH).append(
+					candidates.get(i)).toString();
+
+			helpset = aHelpService.findHelpSet(helpsetFullQualifiedName, null);
+		}
 
 		if (helpset == null) {
 			// 'The Intl Service cannot resolve the helpset {0}.'
@@ -455,12 +474,126 @@
 
 	// for direct calls
 	public static HelpSet getHelpSet(String helpsetName) {
-		return internalGetHelpSet(null, helpsetName, null);
+		return internalGetHelpSet(null, helpsetName, null, null);
 	}
 
 	// for Intl Plugin's use
 	public static HelpSet getHelpSet(IFmkContext context, String helpsetName) {
-		return internalGetHelpSet(context, helpsetName, null);
+		return internalGetHelpSet(context, helpsetName, null, null);
+	}
+
+	/**
+	 * Returns the requested helpset in the given locale, falling back to the default intl
+	 * preferences and then to the name as given.
+	 *
+	 * @param helpsetName the desired helpset to return
+	 * @param locale the locale to search for, or <code>null</code> for the default
+	 */
+	public static HelpSet getHelpSet(String helpsetName, Locale locale) {
+		return internalGetHelpSet(null, helpsetName, null, locale);
+	}
+
+	/**
+	 * Returns the requested helpset in the given locale instead of the locale of the context.
+	 * The context is still used to report a helpset that cannot be resolved.
+	 *
+	 * @param context the context using this call
+	 * @param helpsetName the desired helpset to return
+	 * @param locale the locale to search for, or <code>null</code> for the locale of the context
+	 */
+	public static HelpSet getHelpSet(IFmkContext context, String helpsetName, Locale locale) {
+		return internalGetHelpSet(context, helpsetName, null, locale);
+	}
+
+	/**
+	 * Builds the helpset names to try for the given name and locale, most specific first.
+	 * The name as given is always the last entry. A <code>null</code> name yields a list holding
+	 * only that <code>null</code> name.
+	 *
+	 * @param helpsetName the helpset name relative to the helpset path
+	 * @param locale the requested locale
+	 * @return the candidate names, without duplicates
+	 */
+	private static List buildHelpSetCandidates(String helpsetName, Locale locale) {
+
+		List candidates = new ArrayList();
+
+		if (helpsetName != null) {
+			// Split the name at the extension of its last path segment, so dots in directory
+			// names are left alone.
+			int segmentStart = helpsetName.lastIndexOf('/') + 1;
+			int extensionStart = helpsetName.lastIndexOf('.');
+			if (extensionStart <= segmentStart) {
+				// No extension, or only a leading dot: the locale parts go at the end
+				extensionStart = helpsetName.length();
+			}
+			String stem = helpsetName.substring(0, extensionStart);
+			String extension = helpsetName.substring(extensionStart);
+
+			// Without a stem in the last segment there is nothing to localize
+			if (stem.length() > segmentStart) {
+				addLocaleCandidates(candidates, stem, extension, locale);
+
+				Locale defaultIp = getDefaultIntlPreferencesImpl();
+				if (!defaultIp.equals(locale)) {
+					addLocaleCandidates(candidates, stem, extension, defaultIp);
+				}
+			}
+		}
+
+		// The name as given is always tried last
+		if (!candidates.contains(helpsetName)) {
+			candidates.add(helpsetName);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Adds the localized names for one locale in resource bundle order: language, country and
+	 * variant first, then language and country, then language. Empty trailing parts are left
+	 * out, and names already in the list are skipped.
+	 *
+	 * @param candidates the list to add to
+	 * @param stem the helpset name without its extension
+	 * @param extension the extension including its dot, or an empty string
+	 * @param locale the locale whose parts are appended; <code>null</code> adds nothing
+	 */
+	private static void addLocaleCandidates(List candidates, String stem, String extension,
+			Locale locale) {
+
+		if (locale == null) {
+			return;
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		String languagePart = LOCALE_SEPARATOR + language;
+		String countryPart = languagePart + LOCALE_SEPARATOR + country;
+		String variantPart = countryPart + LOCALE_SEPARATOR + variant;
+
+		String[] parts = new String[3];
+		if (variant.length() > 0) {
+			parts[0] = variantPart;
+		}
+		if (country.length() > 0) {
+			parts[1] = countryPart;
+		}
+		if (language.length() > 0) {
+			parts[2] = languagePart;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				String name = new StringBuffer().append(stem).append(parts[i]).append(
+						extension).toString();
+				if (!candidates.contains(name)) {
+					candidates.add(name);
+				}
+			}
+		}
 	}
 
 	/**
